When a locally stored image fails to load in the image pager, the page tells the user there is an internet connectivity problem, which is misleading because no network is involved. Local failures should show the same plain "could not load" message that a missing image already gets.

Each page decides how to load its image from the path. A path starting with "http://" or "https://" goes to Picasso as a URL. Anything else is loaded as a File. Both loads share one Callback, and its onError always sets tvInformation to the internet_connectivity_issue_text string. That is right for a web download. For a local file the failure means the file is missing, unreadable or not a decodable image, so telling the user to check their connection points them the wrong way. The null-path branch already has a fitting message for this, the literal "Could not load image.".

I want to work out once whether the path is remote, keep that in a final local, and use it twice: to choose the load call and to choose the error text inside onError. The other choice is two separate callbacks, one for each load branch. That would repeat the empty onSuccess and the anonymous-class boilerplate for a single differing line. A shared flag also keeps the scheme test in one place, so the loader and the message cannot drift apart. I move the "Could not load image." literal into a private constant, so the null branch and the local-file error show exactly the same text. There is no new string resource to use, and the existing literal is already what users see.

Remote failures keep the connectivity string, and success still leaves tvInformation as the layout set it. The comment above the callback claims that any failed load gets the connectivity message, so it has to be corrected. The scheme test stays case-sensitive, just as it is now, so which paths count as remote does not change. A test should load a nonexistent local path and a failing URL, then check the text each one ends with.

For a path like "/sdcard/photo.jpg" that does not exist, the page now shows the connectivity text. After the change it shows "Could not load image.". For a failing "https://..." URL, both the old and new code show internet_connectivity_issue_text. A null path shows "Could not load image." in both.

@@ -29,6 +29,8 @@
 	private ArrayList<String> imagesList;
 	private final LayoutInflater layoutInflater;
 	private final ArrayList<String> caption;
+	// Shown when there is no image path or a local image file cannot be loaded
+	private static final String IMAGE_LOAD_FAILED_TEXT = "Could not load image.";
 
 	public ViewAddedImagesAdapter(Activity activity, ArrayList<String> imagesList, ArrayList<String> caption) {
 		this.activity = activity;
@@ -64,10 +66,11 @@
 
 		// A null path shows a fixed message and skips loading, so the image view stays empty.
 		if(imagePath == null){
-			tvInformation.setText("Could not load image.");
+			tvInformation.setText(IMAGE_LOAD_FAILED_TEXT);
 		} else {
-			// On success the information text is left as the layout set it; only a failed load
-			// replaces it with the connectivity message.
+			final boolean isRemote = imagePath.startsWith("http://") || imagePath.startsWith("https://");
+			// On success the information text is left as the layout set it; a failed web load
+			// shows the connectivity message, a failed local file load the plain failure text.
 			Callback callback = new Callback() {
 				@Override
 				public void onSuccess() {
@@ -75,11 +78,15 @@
 
 				@Override
 				public void onError() {
-					tvInformation.setText(activity.getString(R.string.internet_connectivity_issue_text));
+					if (isRemote) {
+						tvInformation.setText(activity.getString(R.string.internet_connectivity_issue_text));
+					} else {
+						tvInformation.setText(IMAGE_LOAD_FAILED_TEXT);
+					}
 				}
 			};
 			// Remote URLs are loaded directly, anything else is treated as a local file path
-			if(imagePath.startsWith("http://") || imagePath.startsWith("https://")){
+			if(isRemote){
 				Picasso.with(activity).load(imagePath).into(imgSnapshot, callback);
 			} else{
 				Picasso.with(activity).load(new File(imagePath)).into(imgSnapshot, callback);
